Animated GIFs carry a loop count in their NETSCAPE (or ANIMEXTS) application extension. That count says whether the animation repeats forever or stops after a few plays. The decoder throws it away today, so a GIF meant to play once or twice can only ever be shown looping without end.

The decoded image should report how many times it is meant to play. It should also offer a frame lookup by elapsed playback time that holds on the last frame once those plays are over. The existing index and time lookups must behave exactly as they do now.

Right now `read` walks each frame's native metadata tree and looks at only two nodes. From `GraphicControlExtension` it takes the delay and the disposal method, and from `ImageDescriptor` it takes the offset. Every other child is ignored, and that includes `ApplicationExtensions`. The NETSCAPE2.0 block that says how often the animation repeats probably sits under that node, and the ImageIO GIF reader probably attaches it to the first image's metadata, because that is where the block appears in the file. `GifImage` has no notion of a finite animation. `getFrameAtTime` always reduces the time modulo `totalDuration`, and `getFrame` always reduces the index modulo the frame count. A GIF authored to play once and rest on its final frame therefore cycles forever.

I can't make the existing lookups honour the count. `MarkdownWidget` calls `getFrameAtTime(System.currentTimeMillis())`, which passes wall-clock epoch time, not time since the animation started. If `getFrameAtTime` stopped after the last play, any finite GIF would sit on its last frame from the first paint, because epoch milliseconds are far beyond any real animation length. `getFrame(0)` is used for first-frame thumbnails and must keep returning frame 0. Both lookups stay exactly as they are. I only add one sentence to the `getFrameAtTime` javadoc saying it ignores the play count and loops forever, so that nobody later "fixes" it.

The new capability sits beside those lookups instead. `GifImage` gains a `playCount` field, where 0 means forever. A second constructor takes that value. The old one-argument constructor delegates with 0, so anything that builds a `GifImage` from a list directly keeps an endlessly looping image. Three small methods are added. `getPlayCount` exposes the value. `isFinished(long)` tells a caller that measures time from the start of playback whether every play is over. That lets a widget stop scheduling repaints. `getPlaybackFrame(long)` returns the last frame once finished and otherwise defers to `getFrameAtTime`. The frame-walking logic is therefore shared, not copied.

In `isFinished`, a non-positive play count or a non-positive `totalDuration` means the animation never finishes. The zero-duration case matches `getFrameAtTime`, which already special-cases it. Otherwise the test is `elapsedMs >= (long) totalDuration * playCount`. The long cast matters: `totalDuration` is an int, and 65536 plays multiplied by a long animation could overflow int arithmetic. `getPlaybackFrame` clamps negative elapsed times to 0 before deferring. A caller whose start timestamp is slightly ahead of its clock then gets the first frame, not whatever a negative modulo yields. An empty frame list still returns null, as the other lookups do.

Take delays of 100, 200 and 100, so `totalDuration` is 400, and a NETSCAPE repeat value of 1. Today `getFrameAtTime(1250)` reduces 1250 to 250, the running sums are 100 then 300, and the second frame comes back. That stays true. The new `getPlaybackFrame(1250)` sees two plays, a finish time of 800, and 1250 at or past it, so it returns the third frame and `isFinished(1250)` is true. `getPlaybackFrame(650)` is not finished and reduces to 250, so it returns the second frame, the same as the looping lookup. At exactly 800 the animation counts as finished, which matches the moment the second play's last frame would end.

The meaning of the stored number needs a decision. The extension's data sub-block is a sub-block id of 1 followed by a little-endian unsigned 16-bit repeat count. Zero means loop forever. Browsers generally treat a nonzero N as N repeats after the first showing, so a GIF marked 1 plays twice. I follow that reading so GIFs look the way their authors saw them in a browser. I store the total number of plays, N + 1, because that makes the `isFinished` arithmetic a plain multiplication. The field's javadoc and the helper's javadoc both spell out this convention, so the raw extension value and the play count are not confused.

A missing extension also needs a decision. Browsers usually play such a GIF once. Adopting that here would change what `getPlaybackFrame` returns for many files, and it would contradict the endless looping every caller sees today. The helper returns -1 when no suitable extension is found. The decoder then keeps its initial `playCount` of 0, so such GIFs keep looping. That is the conservative choice, and it can be revisited later as a deliberate change.

Parsing lives in a private static helper next to `computeSubsampling`. It takes the `ApplicationExtensions` node and scans its `ApplicationExtension` children. It accepts applicationID "NETSCAPE" with authenticationCode "2.0", or "ANIMEXTS" with "1.0"; the second is an older identifier some encoders write with the same layout. The payload is not an attribute. It is the node's user object, a byte array, which is why the node must be an `IIOMetadataNode` and why `javax.imageio.metadata.IIOMetadataNode` needs importing. `getAsTree` on the GIF metadata probably returns such nodes, but the helper checks with `instanceof` and skips anything else. It also requires at least three bytes and a leading sub-block id of 1 before reading the count. Malformed extensions are therefore ignored, and the helper never throws an exception that would abort decoding.

In `read`, a local `playCount` starts at 0 and is declared beside `frames`, outside the try, so it is still in scope at the final return. The metadata loop gains an `ApplicationExtensions` branch that only runs when `i == 0`. The extension belongs to the animation as a whole, and a stray copy on a later frame should not override it. A non-negative result replaces the default. The return then becomes `new GifImage(frames, playCount)`.

The frame and pixel limits interact with the count in a simple way. The thumbnail path in `HttpUtils` passes a frame limit of 1. It still reads frame 0's metadata and so records a play count, but with one frame any lookup returns that frame anyway. When a limit truncates an animation, the count applies to the frames that were kept. That is the only sensible interpretation, since the dropped frames are not available to play.

The error path is unaffected. If a later frame throws, the catch keeps the partial frame list. Because `playCount` is a local that was already assigned while frame 0 was processed, the returned image still carries the parsed value. If frame 0 itself fails, the catch throws the same `IOException` as today.

The file header says `GifImage` picks a frame by index or by elapsed time. I extend that sentence to mention that the loop count is read and that a playback lookup can hold on the last frame, so the header stays accurate.

Tests should pin down a few cases. A GIF with repeat value 0 must give `getPlayCount()` of 0 and never finish. A GIF with repeat value 1 must give 2, with `isFinished` false at 799 and true at 800 for the 400 ms example. A GIF without the extension must give 0. `getFrameAtTime` and `getFrame` must return the same frames as before for finite GIFs. Negative elapsed time must give the first frame from `getPlaybackFrame`. An ANIMEXTS1.0 block should parse like NETSCAPE2.0.

@@ -1,6 +1,8 @@
 /*
  * Decodes an animated GIF with the ImageIO GIF reader into a list of fully composited frames, each
- * with a delay, and wraps them in a GifImage that picks a frame by index or by elapsed time. read
+ * with a delay, and wraps them in a GifImage that picks a frame by index or by elapsed time. The
+ * loop count from the first frame's NETSCAPE2.0 application extension is kept too, so a playback
+ * lookup can hold on the last frame once a finite animation has played out. read
  * takes the canvas size from the logical screen descriptor or the first frame, and picks an
  * integer subsampling factor. For each frame it draws onto a persistent master canvas, stores a
  * copy of the master, then applies the frame's disposal method before the next frame. Frame-count
@@ -22,6 +24,7 @@
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import org.w3c.dom.NamedNodeMap;
@@ -46,10 +49,20 @@
          * Sum of all frame delays in milliseconds, which is one full loop of the animation.
          */
         private final int totalDuration;
+        /**
+         * How many times the animation plays in total before it holds on its last frame; 0 means
+         * it loops forever.
+         */
+        private final int playCount;
 
         public GifImage(List<GifFrame> frames) {
+            this(frames, 0);
+        }
+
+        public GifImage(List<GifFrame> frames, int playCount) {
             this.frames = frames;
             this.totalDuration = frames.stream().mapToInt(f -> f.delay).sum();
+            this.playCount = Math.max(0, playCount);
         }
 
         public GifFrame getFrame(int index) {
@@ -64,9 +77,38 @@
         }
 
         /**
+         * Total number of plays taken from the GIF's loop count, or 0 when it loops forever.
+         */
+        public int getPlayCount() {
+            return playCount;
+        }
+
+        /**
+         * Tells whether a finite animation has played all its loops by elapsedMs, measured from
+         * the start of playback, so callers can stop redrawing it. With delays 100, 200 and 100
+         * and two plays, it is finished from 800 on. An endless animation never finishes.
+         */
+        public boolean isFinished(long elapsedMs) {
+            if (playCount <= 0 || totalDuration <= 0) return false;
+            return elapsedMs >= (long) totalDuration * playCount;
+        }
+
+        /**
+         * Like getFrameAtTime, but takes time since playback started and honours the play count:
+         * once the animation has finished, the last frame is returned. Negative times give the
+         * first frame.
+         */
+        public GifFrame getPlaybackFrame(long elapsedMs) {
+            if (frames.isEmpty()) return null;
+            if (isFinished(elapsedMs)) return frames.getLast();
+            return getFrameAtTime(Math.max(0, elapsedMs));
+        }
+
+        /**
          * Walks the running sum of delays until it passes the time within the loop. With delays
          * 100, 200 and 100, the total is 400, so timeMs 1250 becomes 250; the sums are 100 and
-         * then 300, so the second frame is returned.
+         * then 300, so the second frame is returned. It ignores the play count and loops forever,
+         * which suits callers that pass wall-clock time.
          */
         public GifFrame getFrameAtTime(long timeMs) {
             if (frames.isEmpty()) return null;
@@ -93,6 +135,8 @@
                                 int maxFrames,
                                 long maxTotalPixels) throws IOException {
         List<GifFrame> frames = new ArrayList<>();
+        // 0 loops forever; this stays the default when the GIF has no loop-count extension.
+        int playCount = 0;
         Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("gif");
         if (!readers.hasNext()) {
             throw new IOException("No GIF reader available");
@@ -197,6 +241,11 @@
                         NamedNodeMap attr = node.getAttributes();
                         x = Integer.parseInt(attr.getNamedItem("imageLeftPosition").getNodeValue());
                         y = Integer.parseInt(attr.getNamedItem("imageTopPosition").getNodeValue());
+                    } else if (i == 0 && name.equalsIgnoreCase("ApplicationExtensions")) {
+                        // The loop count belongs to the whole animation and comes with the first
+                        // frame.
+                        int parsed = parsePlayCount(node);
+                        if (parsed >= 0) playCount = parsed;
                     }
                 }
 
@@ -270,7 +319,7 @@
             reader.dispose();
         }
 
-        return new GifImage(frames);
+        return new GifImage(frames, playCount);
     }
 
     /**
@@ -290,4 +339,31 @@
         }
         return Math.max(1, (int) Math.floor(ratio));
     }
+
+    /**
+     * Reads the loop count from a NETSCAPE2.0 (or ANIMEXTS1.0) application extension. Its data is
+     * a sub-block id of 1 followed by a little-endian 16-bit repeat count, where 0 means loop
+     * forever and N means the animation is shown N more times after the first play. Returns the
+     * total number of plays (N + 1), 0 for forever, or -1 when no such extension is present.
+     */
+    private static int parsePlayCount(Node extensions) {
+        NodeList children = extensions.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (!node.getNodeName().equalsIgnoreCase("ApplicationExtension")) continue;
+            NamedNodeMap attr = node.getAttributes();
+            Node id = attr.getNamedItem("applicationID");
+            Node auth = attr.getNamedItem("authenticationCode");
+            if (id == null || auth == null) continue;
+            boolean netscape = "NETSCAPE".equals(id.getNodeValue()) && "2.0".equals(auth.getNodeValue());
+            boolean animexts = "ANIMEXTS".equals(id.getNodeValue()) && "1.0".equals(auth.getNodeValue());
+            if (!netscape && !animexts) continue;
+            // The payload is the node's user object, not an attribute.
+            if (!(node instanceof IIOMetadataNode metaNode)) continue;
+            if (!(metaNode.getUserObject() instanceof byte[] data) || data.length < 3 || data[0] != 1) continue;
+            int repeats = (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
+            return repeats == 0 ? 0 : repeats + 1;
+        }
+        return -1;
+    }
 }
